Reports that are created before the reporting SDK has been initialised are handed straight to the background reporting thread. That thread is started when the class loads, so a page view, click, back or anti-addiction report made early in start-up can run against a DataSDK that has not been set up yet, and it is probably lost.

Reports made before initialisation should be held and then sent in their original order once initialisation has run. The backlog must stay bounded if initialisation never happens, and callers need a way to see how many reports are waiting or were dropped.

Every report this class produces ends in one of four calls. The eight-argument createBackData, createViewData and createClickData, and createAntiData, each build a runnable (BackReport, ViewReport, ClickReport or AntiReport) and hand it straight to mHandler.post. The handler belongs to sThread, and the static initialiser starts that thread and builds the handler when the class loads. From the first touch of ReportData, any posted report runs on the background thread almost immediately.

Initialisation is a separate step. init fills an HBean, registers the header initializer, and only in its finally block calls DataSDK.initDataSDK(mContext, headerBean). Nothing links the two. If a caller reports a page view before init has been called, or while it is still running on another thread, the runnable reaches DataSDK before initDataSDK has run. I have not checked the runnable classes, but they probably read DataSDK state and the shared header, so such early reports are most likely dropped or fail quietly. Events from the first screens of a session are exactly the ones that tend to fire during start-up, so this gap matters.

The fix belongs where the reports leave the class. I am adding one private dispatch method, dispatchReport, that the four posting calls use instead of mHandler.post. While initialisation has not finished, it stores the runnable in a pending queue. Once init has run, it posts straight to mHandler as today. A second private method, markReportReady, sets the ready flag and drains the queue into mHandler in first-in order. init calls it at the end of its finally block.

I also considered posting a barrier to the handler and holding it until init finishes, or checking readiness inside each report runnable. A barrier would need the handler thread to block or re-post itself, and it would tie the background looper to a caller's progress. Checking inside the runnables would spread the same condition over four classes outside this one. Gating at the single point where runnables enter the handler keeps the rule in one place, and the runnables stay unchanged.

Ordering needs care. A report sent just as init finishes must not overtake one that was queued earlier. So the ready flag, the queue and the drain are all guarded by one lock object, sPendingLock, and markReportReady posts the queued runnables while it still holds that lock. A dispatcher that sees the flag as true can only do so after the drain has released the lock, so its post lands behind every flushed report on the handler's message queue. Once the flag is true, dispatchReport releases the lock before calling mHandler.post, so normal reporting after start-up takes only a short uncontended lock.

The createViewData and createAntiData bodies already run inside synchronized (ReportData.class). Inside that block they will now also take sPendingLock. markReportReady takes only sPendingLock and never ReportData.class, so the locks are always taken in the same order and cannot deadlock. init itself is not synchronized and is not being made so.

The queue has to be bounded. If a host never calls init, or calls it very late, unbounded buffering would keep every report and its item lists alive forever. I cap it at MAX_PENDING_REPORTS, 64. When the queue is full, the oldest entry is polled off before the new one is offered, and sDroppedReports is incremented. I drop the oldest rather than the newest because the newest reports describe the state the user is actually in when reporting starts working. I keep ConcurrentLinkedQueue, which the file already imports, even though every access is under the lock. Its size() walks the queue, but with at most 64 entries that costs nothing.

When to mark the class ready follows from how init handles errors. The header setup is wrapped in a catch of Throwable, and initDataSDK in its own catch of Exception, so init reaches the end of its finally block unless the PatchProxy guard returns early or initDataSDK throws an Error. I call markReportReady after the inner try/catch whether or not initDataSDK threw an Exception. If it failed, the runnables are posted just as every report is posted today, so behaviour after init is unchanged. The alternative, holding reports forever after a failed init, would silently turn the cap into a permanent loss and change what callers see once start-up is over.

Calling init a second time is harmless. markReportReady returns at once when the flag is already set, so the queue is not drained twice and nothing is posted again. If the patch redirect makes init return early, the class never becomes ready and reports are held up to the cap. That is a patch-time decision, and the dropped-report count makes the effect visible.

Two public read-only methods come with this, getPendingReportCount and getDroppedReportCount, each reading under the same lock. They are not needed on the main path. Without them, though, a test or a host app has no way to tell whether early reports are waiting, were sent, or were lost to the cap. They change no existing behaviour.

Existing callers keep working. One caller invokes startEvent, which does not touch the new state. Another invokes setFuid with a parsed id or with 0, which only sets fuid. Neither signature changes. The public reporting methods keep their signatures and their PatchProxy guards, and each still builds the same runnable with the same arguments. Only the moment the runnable reaches mHandler differs, and only before init.

Take a host that calls createViewData with a page name before init. Today the eight-argument createViewData posts a ViewReport at once, and the background thread runs it against an uninitialised DataSDK. With the change, getPendingReportCount returns 1 and nothing runs yet. When init reaches its finally block and initDataSDK returns, markReportReady posts that ViewReport, the pending count goes back to 0, and the report runs after DataSDK is set up.

Now take seventy reports of any kind made before init. Today all seventy are posted and run right away. With the change, the first six are evicted as the later ones arrive, sixty-four are held, getPendingReportCount returns 64 and getDroppedReportCount returns 6. After init the sixty-four are posted in the order they were made, reports seven through seventy.

A test should pin down several things. Reports made before init are not posted. After init they are posted in creation order and ahead of any report made afterwards. The sixty-fifth queued report evicts the first and bumps the dropped count by one. A second init posts nothing new. A report made after a failed initDataSDK is still posted immediately. Running the ordering check with one thread dispatching while another calls init would also exercise the lock handoff.

@@ -47,6 +47,66 @@
     }
 
     /**
+     * DataSDK初始化完成前最多缓存的上报条数,超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    private static final Object sPendingLock = new Object();
+    private static final ConcurrentLinkedQueue<Runnable> sPendingReports = new ConcurrentLinkedQueue<>();
+    private static boolean sReportReady = false;
+    private static int sDroppedReports = 0;
+
+    /**
+     * 投递上报任务:DataSDK初始化完成前先缓存,初始化完成后直接交给上报线程
+     */
+    private static void dispatchReport(Runnable report) {
+        synchronized (sPendingLock) {
+            if (!sReportReady) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.poll();
+                    sDroppedReports++;
+                }
+                sPendingReports.offer(report);
+                return;
+            }
+        }
+        mHandler.post(report);
+    }
+
+    /**
+     * DataSDK初始化结束后调用,按原顺序补发缓存的上报任务
+     */
+    private static void markReportReady() {
+        synchronized (sPendingLock) {
+            if (sReportReady) {
+                return;
+            }
+            sReportReady = true;
+            Runnable report;
+            while ((report = sPendingReports.poll()) != null) {
+                mHandler.post(report);
+            }
+        }
+    }
+
+    /**
+     * 获取等待DataSDK初始化的上报条数
+     */
+    public static int getPendingReportCount() {
+        synchronized (sPendingLock) {
+            return sPendingReports.size();
+        }
+    }
+
+    /**
+     * 获取因缓存已满而被丢弃的上报条数
+     */
+    public static int getDroppedReportCount() {
+        synchronized (sPendingLock) {
+            return sDroppedReports;
+        }
+    }
+
+    /**
      * 创建页面出现事件页面信息
      */
     public static void createViewData(String pageName) {
@@ -231,7 +291,7 @@
             return;
         }
 
-        mHandler.post(new BackReport(pageName, story, trace, busiId, configVersion, ex, eventCode, items));
+        dispatchReport(new BackReport(pageName, story, trace, busiId, configVersion, ex, eventCode, items));
     }
 
     public static void createViewData(String pageName, String story, String trace, String busiId, String configVersion, String ex, String eventCode, List<ItemBean> items) {
@@ -240,7 +300,7 @@
                 return;
             }
 
-            mHandler.post(new ViewReport(pageName, story, trace, busiId, configVersion, ex, eventCode, items));
+            dispatchReport(new ViewReport(pageName, story, trace, busiId, configVersion, ex, eventCode, items));
 
         }
     }
@@ -250,7 +310,7 @@
             return;
         }
 
-        mHandler.post(new ClickReport(pageName, story, trace, busiId, configVersion, ex, eventCode, items));
+        dispatchReport(new ClickReport(pageName, story, trace, busiId, configVersion, ex, eventCode, items));
 
     }
 
@@ -260,7 +320,7 @@
                 return;
             }
 
-            mHandler.post(new AntiReport(timeConsume, pageName, eventCode));
+            dispatchReport(new AntiReport(timeConsume, pageName, eventCode));
 
         }
     }
@@ -314,6 +374,8 @@
             }catch (Exception e2){
                 e2.printStackTrace();
             }
+            // 无论初始化是否成功,都不再继续缓存,补发此前缓存的上报
+            markReportReady();
         }
 
     }
